Every window a page asks for is opened as a new tab today, including ones a script opens by itself while a page loads or on a timer. Those are almost always popup ads, and in a private browser they also mean tabs the user never asked for. Windows the page opens without a user gesture should be refused by default. Windows that follow a tap, such as target=_blank links, should still open as tabs. The browser UI needs to learn when a popup was refused and how many, and the user must be able to turn blocking off for a tab.

Window requests come in through onCreateWindow. The present version ignores three of its four arguments, view, isDialog and isUserGesture. It casts the context of its own webView to MainActivity, hands resultMsg to createNewTab and returns true. So every call produces a tab: one started by a tap and one started by a script in an onload handler are handled the same way. The comments at the top of the file and on the class describe exactly that behaviour. They say a window request is passed with its result message to MainActivity, and that page windows are opened as new tabs.

WebView already tells us what separates a wanted window from an unwanted one. isUserGesture is true when the request comes from a user action, such as a tap on a link with a target or a click handler calling window.open. It is false when a script opens a window on its own. The second case is the classic popup, so blocking belongs right here. I want to refuse only those requests, leave the tap-driven ones on their current path, and let the owner of the client find out that something was refused.

Refusing is straightforward in this hook. When onCreateWindow returns false, WebView takes it that no window was created. resultMsg is then never sent, and the page gets no new window. No tab is made, so nothing reaches MainActivity. I do not need to keep the message around or send it back empty. Returning false and leaving resultMsg alone is the whole refusal.

Other approaches are possible. I could turn off multiple-window support in the web view's settings. That is probably configured somewhere outside this class, and it would stop target=_blank links from opening tabs along with the popups. It is too blunt. I could also look at the hit-test result of the view and guess whether a link was tapped. But WebView already makes that judgement and passes it in as isUserGesture, so guessing again would only add ways to be wrong. The gesture flag is the right test.

The default matters. Blocking is the reason for the feature, so blockUnrequestedPopups starts out true. Existing callers therefore see a change in behaviour: a script-opened window that used to become a tab is now refused. The task asks for exactly that. Windows started by a gesture keep the same result as today, createNewTab(resultMsg) followed by true. The constructor and setOnToggledFullscreen are untouched, so the fragment that builds this client and sets its fullscreen callback compiles and behaves the same on that side. Users who need a site's script popups can call setBlockUnrequestedPopups(false). With blocking off, onCreateWindow goes back to today's path for every request. isBlockingUnrequestedPopups reads the setting back so a menu can show its state.

The UI needs to hear about refusals. A silently blocked popup is confusing on sites that really need one, such as a payment or sign-in window opened after a delay. I follow the shape the file already uses for fullscreen: a nested PopupBlockedCallback interface, a nullable field, and a setOnPopupBlocked setter, matching ToggledFullscreenCallback and setOnToggledFullscreen. The callback gets the WebView that asked, whether it asked for a dialog, and the running count. With that a caller can show something like "2 popups blocked" with an option to allow them. A null callback is skipped, just as toggledFullscreenCallback is.

The count lives in blockedPopupCount. It goes up by one before the callback runs, so the callback sees the count including the popup just refused. getBlockedPopupCount reads it. resetBlockedPopupCount puts it back to zero, because a count that runs across every page in a tab says little. WebChromeClient has no page-start hook, so this class cannot reset the count at the right moment itself. Its progress callback only reports percentages, and using a low value as a signal for a new page would be unreliable. The owner, probably the fragment through its web view client, has to call the reset when a new page starts. That still has to be checked and wired up on that side, and until then the count is simply per tab.

isDialog is only passed through. A dialog-style request without a gesture is blocked like any other popup, and one with a gesture still becomes a tab, as it does today. I am not adding special handling for dialogs, so that branch changes nothing beyond blocking.

Take a page whose onload runs window.open. onCreateWindow arrives with isDialog false and isUserGesture false. Today the method calls createNewTab(resultMsg) and returns true, and the user finds a new tab. Afterwards, with the default setting, blockedPopupCount goes from 0 to 1, popupBlocked(view, false, 1) runs if a callback is set, and the method returns false without creating a tab. If the same script fires again, the callback sees 2. Now take a tap on a link with target=_blank, which gives isUserGesture true. Both before and after, the request goes to createNewTab(resultMsg), the method returns true, and the count stays where it was.

The comments must describe the new behaviour. The file header currently says a window request is passed with its result message to MainActivity, which is no longer true for every request. It will say that this happens when the request follows a user gesture or blocking is off, and that other requests are counted and reported to the optional PopupBlockedCallback. The class Javadoc changes in the same way: windows that follow a user's action open as tabs, and ones a script opens unprompted are refused. In onCreateWindow I add a short comment on why returning false and leaving resultMsg unsent is enough.

A test should check these points. With blocking on, a request with isUserGesture false returns false, never reaches createNewTab, raises the count by one and passes the new count to the callback. The same request with isUserGesture true returns true and leaves the count alone. After setBlockUnrequestedPopups(false), a request without a gesture returns true again. resetBlockedPopupCount brings the count back to zero, so the next refusal reports 1. Finally, a refusal with no callback set must not throw.

@@ -4,7 +4,9 @@
  * invisible and the page's view fills videoLayout; onBackPressed reads the same state so a caller
  * can close fullscreen before other back handling. The optional ToggledFullscreenCallback hears
  * each switch after the layouts change. A window request is passed with its result message to the
- * MainActivity that owns the web view.
+ * MainActivity that owns the web view when it follows a user gesture or popup blocking is off;
+ * otherwise it is refused, counted in blockedPopupCount and reported to the optional
+ * PopupBlockedCallback.
  */
 package com.ralbetro.privatebrowser.utility;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the page's loading progress, puts a page's fullscreen (video) view in place of the browser
- * and opens windows that a page asks for as new tabs.
+ * and opens windows that a page asks for after a user's action as new tabs, while refusing windows
+ * that a script opens unprompted.
  */
 public class FiftyWebChromeClient extends WebChromeClient {
     private View nonVideoLayout;
@@ -31,6 +34,11 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private PopupBlockedCallback popupBlockedCallback;
+    // Windows opened without a user gesture are nearly always popup ads, so they stay closed
+    // unless the user turns blocking off.
+    private boolean blockUnrequestedPopups = true;
+    private int blockedPopupCount;
 
     public FiftyWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                 FiftyWebView webView, ProgressBar progressBar) {
@@ -43,6 +51,35 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         toggledFullscreenCallback = callback;
+    }
+
+    public void setOnPopupBlocked(PopupBlockedCallback callback) {
+        popupBlockedCallback = callback;
+    }
+
+    /**
+     * Sets whether windows a page opens without a user gesture are refused; on by default.
+     */
+    public void setBlockUnrequestedPopups(boolean block) {
+        blockUnrequestedPopups = block;
+    }
+
+    public boolean isBlockingUnrequestedPopups() {
+        return blockUnrequestedPopups;
+    }
+
+    /**
+     * Returns how many windows were refused since this client was made or last reset.
+     */
+    public int getBlockedPopupCount() {
+        return blockedPopupCount;
+    }
+
+    /**
+     * Starts the count again, e.g. when the tab begins loading a new page.
+     */
+    public void resetBlockedPopupCount() {
+        blockedPopupCount = 0;
     }
 
     @Override
@@ -100,6 +137,15 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (blockUnrequestedPopups && !isUserGesture) {
+            // Returning false tells WebView no window was made, so resultMsg stays unsent and the
+            // page gets no new window.
+            blockedPopupCount++;
+            if (popupBlockedCallback != null) {
+                popupBlockedCallback.popupBlocked(view, isDialog, blockedPopupCount);
+            }
+            return false;
+        }
         ((MainActivity) webView.getContext()).createNewTab(resultMsg);
         return true;
     }
@@ -118,4 +164,11 @@
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
+
+    /**
+     * Hears each refused window, with the web view that asked and the count including this one.
+     */
+    public interface PopupBlockedCallback {
+        void popupBlocked(WebView view, boolean isDialog, int blockedCount);
+    }
 }
